TooltipPopup.create takes a gravity, but a hint only ever follows part of it. Asking for Gravity.TOP still puts the hint under its anchor, where it can cover the very content it comments on, and Gravity.CENTER_HORIZONTAL leaves it aligned with the anchor's left edge. A hint should appear above the anchor when TOP is requested and centred on it when CENTER_HORIZONTAL is requested. If there is no room above, it should fall back to its place below. Other gravities must keep today's position, and the accepted values should be documented.

The gravity that a caller gives to create ends up in one place only, the call window.showAsDropDown(anchor, 0, 0, gravity) in show. PopupWindow starts from the anchor's bottom-left corner, adds the two offsets, and then looks at the gravity only to decide whether the right edges should line up instead of the left ones. The vertical bits never move the window, and neither does the centring bit. Since both offsets are always 0, a request for TOP or CENTER_HORIZONTAL is silently lost.

This matters because the value is a public parameter of the factory. MyListFragment calls TooltipPopup.create(requireContext(), gravity, this, content) and then popup.show(view), so that screen chooses a gravity and should be able to rely on it. A hint that belongs above a control at the bottom of a list is not helped by a position that the class decides by itself.

I keep showAsDropDown and feed it real offsets. The alternative is showAtLocation with absolute coordinates, but then the class would have to redo the left and right alignment that the drop-down call already provides. It would also lose the link to the anchor that PopupWindow keeps for a drop-down. With offsets, every gravity that works today goes through the same call with the same 0 and 0, so only the two ignored requests change.

Both offsets depend on the size of the hint, which is not known before the window is first laid out. I therefore measure window.contentView just before showing it, with the visible display frame as the upper limit for width and height. The AT_MOST mode matches the WRAP_CONTENT intent of a hint: short text gets its natural size, and long text wraps at the width of the frame instead of being measured as one endless line. The content view is already reachable through the window, so no additional field is needed.

Take an anchor 100 pixels wide and 40 high, with its left edge at 200 and its top at 300, and a hint that measures 240 by 60. With Gravity.TOP or Gravity.CENTER_HORIZONTAL, the present call places the hint's left edge at 200 and its top at 340, directly below the anchor. With the new offsets, the horizontal one is (100 - 240) / 2, which is -70, so the left edge moves to 130. The vertical one is -(40 + 60), which is -100, so the top moves to 240 and the hint ends exactly at 300, where the anchor begins.

The position above needs a check for space. If the same anchor has its top at 70 and the visible frame starts at 24, only 46 pixels are free above it, and a 60-pixel hint would run under the status bar. In that case the vertical offset stays 0 and the hint opens below, with its top at 110 as today. The comparison accepts equality, because a hint that needs exactly the free height still fits. I compare getLocationOnScreen with the top of the visible frame, since both are screen coordinates, whereas a position within the window could be off in split-screen mode.

The gravity has to be read through the masks and not compared as a whole, because callers may combine values. TOP combined with END must go above and still line up the right edges. There the vertical offset is negative, the horizontal one is 0, and PopupWindow handles END itself. Plain Gravity.CENTER contains the horizontal centring bit, so such a hint becomes centred, but its vertical part is not TOP and it remains below. START, END, BOTTOM and no gravity at all give 0 for both offsets, which is exactly what show passes now.

The calculation uses the anchor's width, height and location, so the anchor has to be laid out when show is called. An anchor that has no size yet would give wrong offsets. I state this on create, together with what each gravity means, because the caller cannot tell otherwise which parts are honoured. The timeout is still posted after the window is shown, with the same TIMEOUT_MS, and the early return for a hint that is already showing stays ahead of any measuring.

Tests should pin down the offsets for a laid-out anchor: TOP with enough room, TOP with exactly enough room, TOP with one pixel too little, and CENTER_HORIZONTAL with a hint wider than the anchor as well as a narrower one. One case with TOP and END together should show that the horizontal offset remains 0. A last case with START or BOTTOM should confirm 0 and 0, since this protects the screens that are content with the current position. The final placement near a screen edge is still worth a look on a device, because PopupWindow probably shifts a centred hint that would otherwise stick out sideways.

@@ -1,8 +1,10 @@
 package ec
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -14,6 +16,8 @@
 /**
  * A one-line hint shown next to a view. It closes by itself after [TIMEOUT_MS], when tapped (which
  * also counts as the hint's action) or when its screen is destroyed.
+ *
+ * The hint opens below the view, or above it if its gravity asks for that and there is room.
  */
 class TooltipPopup private constructor(
     context: Context,
@@ -62,8 +66,45 @@
         if (window.isShowing) {
             return
         }
-        window.showAsDropDown(anchor, 0, 0, gravity)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        measureHint(frame)
+        window.showAsDropDown(anchor, horizontalOffset(anchor), verticalOffset(anchor, frame), gravity)
         handler.postDelayed(timeout, TIMEOUT_MS)
+    }
+
+    /**
+     * Measures the hint within the visible frame, as its size is needed before the window is laid out.
+     */
+    private fun measureHint(frame: Rect) {
+        window.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Only a centred hint needs an offset; the window lines up the left or right edges by itself.
+     */
+    private fun horizontalOffset(anchor: View): Int {
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            return 0
+        }
+        return (anchor.width - window.contentView.measuredWidth) / 2
+    }
+
+    /**
+     * Lifts the hint from below the anchor to above it if that is asked for and the hint fits there.
+     */
+    private fun verticalOffset(anchor: View, frame: Rect): Int {
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            return 0
+        }
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val hintHeight = window.contentView.measuredHeight
+        return if (hintHeight <= roomAbove) -(anchor.height + hintHeight) else 0
     }
 
     /**
@@ -80,6 +121,12 @@
     companion object {
         const val TIMEOUT_MS = 5000L
 
+        /**
+         * Creates a hint that is placed by [gravity], a combination of [Gravity] constants. TOP puts it
+         * above the anchor if there is room; any other vertical value puts it below. CENTER_HORIZONTAL
+         * centres it on the anchor, END lines up the end edges and START the start edges.
+         * The anchor must be laid out when the hint is shown.
+         */
         @JvmStatic
         fun create(context: Context, gravity: Int, owner: Fragment, content: String): TooltipPopup =
             TooltipPopup(context, gravity, owner, content)
